The order of the home drawer entries is what decides which menu action each entry triggers, yet that order lives only inside one long array literal that calls findViewById five times in a row. Reordering or adding an entry means editing that literal in place. The order should be stated once, as plain ids that sit next to the drawerItems field, while the drawer items themselves stay exactly as they are today.

Today the constructor builds drawerItems from an array initializer holding five findViewById calls on root, for drawerLanguage, drawerRate, drawerShare, drawerMoreApps and drawerPrivacy, in that order. A comment above it warns that HomeFragment gives each item the listener variant equal to its array index, so the order of those lookups is behaviour, not style. The trouble is that this order is buried at the end of the view lookups. The lookup call is repeated five times with only the id changing. The javadoc on the drawerItems field points at HomeMenuClickListener's variants 0..4, but the actual mapping from ids to positions sits far away in the constructor.

I want the ordered ids pulled into one private static final int array, DRAWER_ITEM_IDS, placed beside the field it feeds. The constructor then fills drawerItems with a short loop over that array. The order is written once, as data, and the lookup is written once. Adding a sixth entry means adding one id, and the array length follows from it. I considered a small generic helper that wraps findViewById for every field, but that only renames the call and does nothing for the ordering concern. A helper that throws on a missing id would change when failures surface. The existing comment makes a point of the fact that a null field fails only on use, so I leave that alone.

The result must match today's array exactly. It has length 5. Index 0 holds the drawerLanguage view, index 3 holds drawerMoreApps and index 4 holds drawerPrivacy, as before. Take HomeFragment's forEachIndexed over drawerItems: at index 3 it builds HomeMenuClickListener(binding, this, 3) for the drawerMoreApps view under both the old and the new lines. If the layout lacked, say, drawerRate, element 1 is null in both versions, because the loop assigns whatever findViewById returns, just as the initializer does. The field stays a public final TextView[] that is assigned once in the constructor, so its type and its callers are unaffected. The generic findViewById still infers TextView from the element assignment.

Both comments that describe the ordering have to move with it. The field javadoc should say that drawerItems follows DRAWER_ITEM_IDS position for position. The constructor comment should name that array as what decides which action each entry triggers, instead of speaking of reordering the five lookups. The R.id values are read once, when the class initializes, which is fine whether or not they are compile-time constants.

A test should inflate the layout and assert that drawerItems has length 5 and that each element's id equals the id at the same index of the expected sequence language, rate, share, more apps, privacy. That pins the mapping HomeFragment depends on.

@@ -41,8 +41,17 @@
     public final TextView hadithUrduText;
     public final ImageView shareHadith;
     public final ImageView icCloseDrawer;
-    /** The drawer items in the order of HomeMenuClickListener's variants 0..4. */
+    /** The drawer items, one per entry of DRAWER_ITEM_IDS and in the same order. */
     public final TextView[] drawerItems;
+
+    /**
+     * Ids of the drawer items in the order of HomeMenuClickListener's variants 0..4; the view for
+     * each id lands at the same index of drawerItems.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+        R.id.drawerLanguage, R.id.drawerRate, R.id.drawerShare, R.id.drawerMoreApps,
+        R.id.drawerPrivacy
+    };
 
     private FragmentHomeBinding(View root) {
         // The root element is cast, not looked up, so a layout whose root is not a DrawerLayout
@@ -68,13 +77,12 @@
         hadithUrduText = root.findViewById(R.id.hadithUrduText);
         shareHadith = root.findViewById(R.id.shareHadith);
         icCloseDrawer = root.findViewById(R.id.icCloseDrawer);
-        // HomeFragment gives each item the listener variant equal to its array index, so
-        // reordering these five lookups changes which action each drawer entry triggers.
-        drawerItems = new TextView[] {
-            root.findViewById(R.id.drawerLanguage), root.findViewById(R.id.drawerRate),
-            root.findViewById(R.id.drawerShare), root.findViewById(R.id.drawerMoreApps),
-            root.findViewById(R.id.drawerPrivacy)
-        };
+        // HomeFragment gives each item the listener variant equal to its array index, so the
+        // order of DRAWER_ITEM_IDS decides which action each drawer entry triggers.
+        drawerItems = new TextView[DRAWER_ITEM_IDS.length];
+        for (int i = 0; i < DRAWER_ITEM_IDS.length; i++) {
+            drawerItems[i] = root.findViewById(DRAWER_ITEM_IDS[i]);
+        }
     }
 
     /**
